When the sports app starts, one failing request spoils the whole screen. If the places request fails, the coaches, sponsorships, leaderboard and challenges stay empty, and a signed-in user's profile and stats are never asked for. There is no way to try again from the screen either. I want each list and the profile fetched independently, without waiting on one another, so a single failure costs only its own part. The app should name what could not be loaded under the top bar, and offer a retry that also clears the old error message. Other callers of loadSportsData should still receive a failure as an exception.

The load is one straight sequence. The effect calls loadSportsData, which assigns seven lists one after another, and only after that does it look at session.token, run ProfileLoader and ask for stats. All of it sits in a single try, so the first exception jumps past everything that remains, stores a text in message and ends the effect.

That makes the cost of a failure depend on its position. Sports comes first, so if that request fails nothing else is attempted. Challenges comes last among the lists, so if that one fails the lists are otherwise complete, yet the signed-in user still loses the profile and the stats. None of these requests uses the result of another, apart from stats, which is only asked for when there is a profile. The dependency between them comes from the control flow alone.

There is also no way back. The effect is keyed on currentApi.value alone, so it runs again only when that value changes. A user who opens the app on a bad connection gets empty lists and, once the connection recovers, has no control here that asks for the data again.

Take a signed-in user whose places request answers with a server error while everything else works. Under the present lines sports and competitions are filled, while places, coaches, sponsorships, leaders and challenges remain empty lists, and profile and stats remain null on a first load. With the new behaviour only places stays empty; the other six lists, the profile and the stats arrive, and the strip under the top bar reads "Could not load places" with RETRY beside it.

The first decision is where a failure gets caught. Catching inside loadSportsData and swallowing it there would be short, but the function is internal, so a test or another caller probably relies on it throwing. I therefore give it a last parameter, onFailure, which receives the part's name and the exception, and whose default rethrows. Someone who passes the same arguments as today still gets the failure as an exception and keeps whatever was stored before it. BharatApp passes a handler that only collects.

The second decision is whether to keep the requests in sequence. Catching each failure and carrying on in order would isolate the parts, but it has an ugly side: against a server that never answers, today's code gives up after one timeout, whereas a tolerant sequence would sit through one timeout per part, with loading true all that time. Starting the parts side by side in a coroutineScope keeps the total wait near that of the slowest one. The HTTP client probably queues some of the requests itself, which is fine. The price is that the requests no longer follow one another in a fixed order, and as the parts share no data I accept that.

The small helper loadPart carries the rule for one part: launch it, let a cancellation through, and hand any other exception to onFailure. With the rethrowing default, the exception leaves the launched child, the surrounding scope cancels the siblings still running and throws to the caller. So the old contract, fail on an error and keep what is already there, holds without a second code path.

The profile goes through the same helper in the effect, under the name "your profile". I keep ProfileLoader and the stats request together as one part, because stats depends on the profile being there. If only stats fails, the strip names the profile, which is slightly coarse but points at the right area of the app. Whether ProfileLoader reports its own failures by throwing still has to be checked; if it handles them internally, the strip stays silent about them, just as the present catch does. A signed-out user never starts this part, so it can never be named for them by a load.

For the retry I add a counter, reload, as a second key of the effect. Pressing RETRY raises it, the effect restarts with the same api, and everything is fetched again. I considered fetching only the parts that failed, but that needs bookkeeping per part and leaves the rest stale, while a full pass is the same code as the first load. A list that loaded earlier and fails on the retry keeps its old content, because its state is assigned only once the request has returned.

The message state keeps its role. After the pass, the first collected failure goes through apiMessage exactly as the single exception does now, so whatever shows message still gets a text. I call it in the effect body instead of inside the handler, so the handler does nothing but add to a list. RETRY sets message to null before loading, since otherwise an error from the previous attempt would outlive a successful one. That can also wipe an unrelated text held in the same state, which I find acceptable right after a deliberate tap.

The loading flag needs care once there are child coroutines. When the server address changes during a load, the running effect is cancelled and a new one starts. The cancelled one must wait for its children before it reaches its finally block, and by then the new one may already have set loading to true. Clearing it unconditionally would report an idle app in the middle of a load. So the finally block clears the flag only if its own api is still the current one. A retry cannot overlap a running load in that way, because the button is disabled while loading is true.

The strip belongs in the topBar slot, below the dark title row, in a Column. Placed there it counts towards the top bar's height, so content laid out with the scaffold's padding should move down and not be covered. A snackbar with a short duration would vanish after a few seconds and take the retry with it, and a dialog would block the lists that did load. The strip shows nothing when the failed list is empty. During a retry it stays up with the old names and a grey button, and it is updated when the pass finishes. Apart from the grey, it uses colours the file already has.

The other extreme is worth checking too. Suppose the user is signed out and the server refuses every connection. Today sports throws, six requests are never sent, and message is the only trace. With the new lines all seven lists are tried, and if they fail in the order they start, the strip reads "Could not load sports, competitions, places, coaches, sponsorships, the leaderboard, challenges". That is long and will wrap on a phone, but it is accurate, and one tap on RETRY fills everything once the server is back.

Tests can work mostly at the level of loadSportsData with a fake api. One should let places fail with a collecting handler and check that the six other lists are filled and that only "places" is reported. Another should leave the handler out and check that the exception reaches the caller. A third should cancel the load midway and check that the handler is never called, since a cancellation is not a failure. On the screen, a test should see the strip after a failing load, press RETRY against a fake that now succeeds, and find the strip gone and the list present.

@@ -2,6 +2,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +37,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /** Bottom navigation: label, icon and the tab index BharatAppContent shows for it. */
 private val tabs: List<Triple<String, ImageVector, Int>> = listOf(
@@ -74,20 +78,32 @@
     val repository = remember { SocialRepository(activity, session) }
     val community = remember { mutableStateOf(false) }
 
-    LaunchedEffect(currentApi.value) {
+    // Raised by RETRY under the top bar; a new value runs the load below once more.
+    val reload = remember { mutableStateOf(0) }
+    // What the last finished load could not fetch, by the names the banner shows.
+    val failed = remember { mutableStateOf(listOf<String>()) }
+
+    LaunchedEffect(currentApi.value, reload.value) {
         val api = currentApi.value
+        val failures = mutableListOf<Pair<String, Exception>>()
+        val onFailure: (String, Exception) -> Unit = { part, e -> failures += part to e }
         loading.value = true
         try {
-            loadSportsData(api, sports, competitions, places, coaches, sponsorships, leaders, challenges)
-            if (session.token != null) {
-                ProfileLoader(api, profile)()
-                if (profile.value != null) stats.value = api.stats()
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            message.value = apiMessage(e)
+            coroutineScope {
+                if (session.token != null) {
+                    loadPart("your profile", onFailure) {
+                        ProfileLoader(api, profile)()
+                        if (profile.value != null) stats.value = api.stats()
+                    }
+                }
+                loadSportsData(api, sports, competitions, places, coaches, sponsorships, leaders, challenges, onFailure)
+            }
+            failed.value = failures.map { it.first }
+            failures.firstOrNull()?.let { message.value = apiMessage(it.second) }
         } finally {
-            loading.value = false
+            // A load cancelled by a new server address may end after the next one has begun;
+            // the flag belongs to that one by then.
+            if (api === currentApi.value) loading.value = false
         }
     }
 
@@ -110,10 +126,16 @@
     ) {
         Scaffold(
             topBar = {
-                Surface(color = Dark) {
-                    Row(Modifier.fillMaxWidth().padding(start = 18.dp, end = 8.dp, top = 6.dp, bottom = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Text("BHARAT KHELO SETU", Modifier.weight(1f), Color.White, fontSize = 15.sp, fontWeight = FontWeight.Black, letterSpacing = 1.sp)
-                        TextButton({ community.value = true }) { Text("COMMUNITY", color = Orange, fontWeight = FontWeight.Black) }
+                Column {
+                    Surface(color = Dark) {
+                        Row(Modifier.fillMaxWidth().padding(start = 18.dp, end = 8.dp, top = 6.dp, bottom = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+                            Text("BHARAT KHELO SETU", Modifier.weight(1f), Color.White, fontSize = 15.sp, fontWeight = FontWeight.Black, letterSpacing = 1.sp)
+                            TextButton({ community.value = true }) { Text("COMMUNITY", color = Orange, fontWeight = FontWeight.Black) }
+                        }
+                    }
+                    LoadFailureBanner(failed.value, loading.value) {
+                        message.value = null
+                        reload.value++
                     }
                 }
             },
@@ -169,7 +191,36 @@
     }
 }
 
-/** Loads every list the tabs show; a failure leaves the lists loaded so far in place. */
+/** Names the [parts] the last load could not fetch and offers to load again; shows nothing without any. */
+@Composable
+private fun LoadFailureBanner(parts: List<String>, loading: Boolean, onRetry: () -> Unit) {
+    if (parts.isEmpty()) return
+    Surface(color = Dark2) {
+        Row(Modifier.fillMaxWidth().padding(start = 18.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("Could not load ${parts.joinToString()}", Modifier.weight(1f), Color.White, fontSize = 12.sp)
+            TextButton(onRetry, enabled = !loading) {
+                Text("RETRY", color = if (loading) Color.Gray else Orange, fontWeight = FontWeight.Black)
+            }
+        }
+    }
+}
+
+/** Starts [load] beside the scope's other parts and hands its failure, with the [part]'s name, to [onFailure]. */
+private fun CoroutineScope.loadPart(part: String, onFailure: (String, Exception) -> Unit, load: suspend () -> Unit) {
+    launch {
+        try {
+            load()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            onFailure(part, e)
+        }
+    }
+}
+
+/**
+ * Loads every list the tabs show, all at the same time. A list that fails keeps what it had and goes to
+ * [onFailure]; by default that throws, which ends the load and leaves the lists loaded so far in place.
+ */
 internal suspend fun loadSportsData(
     api: BharatApi,
     sports: MutableState<List<Sport>>,
@@ -179,12 +230,15 @@
     sponsorships: MutableState<List<Sponsorship>>,
     leaders: MutableState<List<Leader>>,
     challenges: MutableState<List<Challenge>>,
+    onFailure: (String, Exception) -> Unit = { _, e -> throw e },
 ) {
-    sports.value = api.sports()
-    competitions.value = api.competitions()
-    places.value = api.places()
-    coaches.value = api.coaches()
-    sponsorships.value = api.sponsorships()
-    leaders.value = api.leaderboard()
-    challenges.value = api.challenges()
-}
+    coroutineScope {
+        loadPart("sports", onFailure) { sports.value = api.sports() }
+        loadPart("competitions", onFailure) { competitions.value = api.competitions() }
+        loadPart("places", onFailure) { places.value = api.places() }
+        loadPart("coaches", onFailure) { coaches.value = api.coaches() }
+        loadPart("sponsorships", onFailure) { sponsorships.value = api.sponsorships() }
+        loadPart("the leaderboard", onFailure) { leaders.value = api.leaderboard() }
+        loadPart("challenges", onFailure) { challenges.value = api.challenges() }
+    }
+}
